Converting a plain Java map for the React Native bridge quietly loses data today. Any value that is not exactly a Boolean, Double, Integer, String, Map or object array is skipped: Long and Float numbers, lists and sets, characters, org.json objects and arrays, and the JSON null sentinel. A primitive array such as int[] is worse, because it makes the conversion throw. Callers often build these maps from ordinary Java or org.json data, so they should not have to pre-convert every value. Every sensible value should reach JavaScript, and only values that truly have no bridge form should be skipped.

toWritableMap walks the caller's entries and checks each value with a fixed chain of instanceof tests. null becomes putNull, Boolean becomes putBoolean, Double becomes putDouble, Integer becomes putInt and String becomes putString. A Map recurses. Anything whose class is an array is cast to Object[] and handed to ArrayUtil.toWritableArray. If a value matches none of these it falls through to iterator.remove() and vanishes. The javadoc admits this and gives Long as its example.

The gap is wide, because the values that fall through are ordinary ones. Any Java code that counts with longs, measures with floats or collects results into an ArrayList produces values the chain ignores. This file also produces some of them itself. toMap(JSONObject) leaves JSON nulls as JSONObject.NULL, and that sentinel is neither null nor any tested type, so a round trip through toMap and back into toWritableMap drops every null key. A JSONObject or JSONArray placed in the map directly is dropped as well, since neither is a java.util.Map or a Java array.

The array branch has a real failure, not just a silent skip. getClass().isArray() is true for int[], long[], double[] and so on. The cast (Object[]) val then throws ClassCastException for those, because a primitive array is not an Object[]. The exception leaves the caller's map half emptied, since every entry before it was already removed.

Here are two concrete inputs. A map holding "count" → 5L, "ratio" → 0.5f and "tags" → a List of "a" and "b" comes out today as an empty WritableMap, and the caller's map is emptied too. A map holding "ids" → new int[]{1, 2} throws ClassCastException. With the new code the first becomes count 5.0 and ratio 0.5, both written with putDouble, plus tags as a two-element string array. The second becomes an array of the Integers 1 and 2.

I want one normalising step in front of the existing dispatch, not a longer instanceof chain inside the loop. A private toBridgeValue takes any value and returns either one of the types the chain already writes or, for something it cannot map, the value unchanged, which the chain then drops as before. The loop changes in only two ways. It reads the entry through toBridgeValue. Its array branch tests instanceof Object[], since every array-like input now arrives as a fresh Object[]. Putting the logic in a helper also lets array elements use the same rules, which matters because ArrayUtil.toWritableArray probably has the same narrow type chain as this method. So I normalise the elements of every array I build before passing it on, instead of hoping ArrayUtil copes with a Long or a Float.

The number rules follow what the bridge can carry. Integer and Double already pass through. Short and Byte fit in an int, so they become Integers and go through putInt. Long, BigDecimal, AtomicInteger and any other Number become doubleValue(). A long beyond 2^53 loses precision, but JavaScript could not hold it exactly either. Float gets special treatment. Widening 1.1f gives 1.100000023841858, which is surely not what the caller meant, so I go through Float.toString and Double.valueOf and get 1.1. That route also handles the edge values, because "NaN", "Infinity" and "-Infinity" parse back as the matching doubles. A Character becomes a one-letter string.

For org.json values I thought about reusing toMap(JSONObject), which already exists in this file. It declares the checked JSONException, though, and toWritableMap does not. Wrapping it would mean inventing an error path for an exception that cannot really occur when the keys come from the object itself. toMap also turns nested arrays into whatever ArrayUtil.toArray returns, which I would rather not depend on. So I add a small jsonObjectToMap that reads with opt(key) and copies the raw values into a new HashMap. The nested JSONObject, JSONArray and NULL values inside it are normalised when toWritableMap recurses into that map. For a JSONArray I read each slot with opt(i) and normalise it into a new Object[]. JSONObject.NULL and real null both become null, so toWritableMap writes putNull for them.

A Collection is copied into a fresh Object[] of its size by iterating it. I deliberately avoid reusing the result of toArray(). On older runtimes, Arrays.asList over a Long[] returns a Long[] from toArray, and storing the normalised Double into it would throw ArrayStoreException. Arrays of any component type, primitive or not, go through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] therefore turns into Integers, and a long[] into Longs that are then normalised to Doubles. I write java.lang.reflect.Array fully qualified. The file already switches on ReadableType with case Array labels, and an import named Array next to them would only confuse readers. The only new import is java.util.Collection.

Maps are returned unchanged by toBridgeValue. They keep going through the existing Map branch, which recurses into toWritableMap, so their values get normalised there and nested maps are still emptied exactly as they are today. The top-level emptying via iterator.remove() stays unchanged, and so does its comment, which remains true. A Map inside an array also reaches toWritableMap, through ArrayUtil's pushMap path, so it is normalised too. A map built from a JSONObject is a private copy, so emptying it harms nobody.

What stays the same: Boolean, Double, Integer, String and null values produce exactly the calls they produce now. Object arrays such as String[] still arrive at ArrayUtil.toWritableArray with the same elements, only in a new Object[]. Values of types the helper does not know, such as a Date or an arbitrary bean, are still dropped without error. I keep that deliberately rather than throwing, because existing callers may rely on the lenient behaviour, and turning skips into exceptions is a separate decision. The call inside ArrayUtil that passes a Map to toWritableMap still compiles and gets the same map for inputs it can hand over today.

One behaviour does become visible to callers. Entries that used to disappear now show up on the JavaScript side, and an int[] that used to throw now converts. Both are exactly what the task asks for. The JSON null case changes too: a key that held JSONObject.NULL now arrives as null instead of being absent.

Whether ArrayUtil.toWritableArray pushes a null element as a null still has to be checked. Since this method handles null first in its own chain, it probably does the same. Self-referencing collections would recurse without end, but the existing Map recursion already has that property, and bridge payloads are trees.

The comments need updating. The class header should say that toWritableMap now normalises other value types before writing. The toWritableMap javadoc must list the new mappings and keep the note that unknown types are dropped. The toMap(JSONObject) javadoc should mention that the NULL sentinel it leaves behind is written back as null by toWritableMap.

A test should pin down several things: a Long and a Float arrive as 5.0 and 1.1, a List and an int[] arrive as arrays with the right elements, JSONObject.NULL becomes a null entry, and a nested JSONObject holding a JSONArray becomes a nested map holding an array. It should also check that an unsupported object is still dropped without an exception, and that the caller's map is still empty afterwards.

@@ -2,7 +2,9 @@
  * Converts React Native bridge maps to and from org.json objects and plain Java maps. It recurses
  * into nested maps itself and hands nested arrays to ArrayUtil. Each reader walks the keys with
  * the bridge key iterator and dispatches on ReadableType, so every bridge number comes out as a
- * Double. toWritableMap goes the other way and empties its input map as it writes.
+ * Double. toWritableMap goes the other way and empties its input map as it writes; before writing
+ * it turns every other number type, character, collection, primitive array and org.json value into
+ * one of the types the bridge maps accept.
  */
 package com.bradetro.perfectsdk.util;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,7 +72,8 @@
   /**
    * Replaces nested JSONObject and JSONArray values recursively, so the result holds Java maps and
    * whatever ArrayUtil.toArray returns. A JSON null stays as the JSONObject.NULL sentinel because
-   * only the two container types are replaced.
+   * only the two container types are replaced. toWritableMap writes that sentinel back as a null
+   * entry.
    */
   public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
     Map<String, Object> map = new HashMap<>();
@@ -121,23 +125,26 @@
   }
 
   /**
-   * Writes each value by its runtime type: Integer goes through putInt, Double through putDouble,
-   * nested maps recurse, and object arrays go to ArrayUtil.toWritableArray. Values of any other
-   * type, such as Long, are dropped without error.
+   * Writes each value by its runtime type after normalising it for the bridge: Integer goes through
+   * putInt, Double through putDouble, nested maps recurse, and arrays go to
+   * ArrayUtil.toWritableArray. Long, Float and other Number types are written as doubles, Short and
+   * Byte as ints, Character as a one-letter string, and JSONObject.NULL as null. JSONObject values
+   * become nested maps; JSONArray, Collection and primitive arrays become arrays whose elements are
+   * normalised the same way. Values of any other type are still dropped without error.
    */
   public static WritableMap toWritableMap(Map<String, Object> map) {
     WritableMap writableMap = Arguments.createMap();
     Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
       java.util.Map.Entry<String, Object> entry = iterator.next();
-      Object val = entry.getValue();
+      Object val = toBridgeValue(entry.getValue());
       if(val == null) writableMap.putNull(entry.getKey());
       else if(val instanceof Boolean) writableMap.putBoolean(entry.getKey(), (boolean) val);
       else if(val instanceof Double) writableMap.putDouble(entry.getKey(), (double) val);
       else if(val instanceof Integer) writableMap.putInt(entry.getKey(), (int) val);
       else if(val instanceof String) writableMap.putString(entry.getKey(), (String) val);
       else if(val instanceof Map) writableMap.putMap(entry.getKey(), toWritableMap((Map<String, Object>) val));
-      else if(val.getClass() != null && val.getClass().isArray()) writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) val));
+      else if(val instanceof Object[]) writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) val));
       // Each entry is removed once handled, so the caller's map is empty when this returns, and a
       // caller that still needs it must pass a copy.
       iterator.remove();
@@ -145,4 +152,71 @@
     return writableMap;
   }
 
+  /**
+   * Maps a value onto the types toWritableMap and ArrayUtil.toWritableArray write directly. Maps are
+   * returned as they are because toWritableMap normalises their values when it recurses into them.
+   * A value of an unsupported type is returned unchanged, so the caller drops it.
+   */
+  @Nullable
+  private static Object toBridgeValue(@Nullable Object val) {
+    if (val == null || val == JSONObject.NULL) return null;
+    if (val instanceof Boolean || val instanceof Double || val instanceof Integer
+        || val instanceof String || val instanceof Map) {
+      return val;
+    }
+    if (val instanceof Character) return String.valueOf(val);
+    if (val instanceof Short || val instanceof Byte) return ((Number) val).intValue();
+    // Widening a float directly adds binary noise (1.1f becomes 1.100000023841858), so it goes
+    // through its decimal text instead.
+    if (val instanceof Float) return Double.valueOf(val.toString());
+    // Long and the remaining Number types have no bridge counterpart except double; longs beyond
+    // 2^53 lose precision, as they would on the JavaScript side anyway.
+    if (val instanceof Number) return ((Number) val).doubleValue();
+    if (val instanceof JSONObject) return jsonObjectToMap((JSONObject) val);
+    if (val instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray) val;
+      Object[] elements = new Object[jsonArray.length()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = toBridgeValue(jsonArray.opt(i));
+      }
+      return elements;
+    }
+    if (val instanceof Collection) {
+      // Copied into a fresh Object[]: toArray() may hand back a narrower array type that would
+      // reject the normalised elements.
+      Collection<?> collection = (Collection<?>) val;
+      Object[] elements = new Object[collection.size()];
+      int i = 0;
+      for (Object element : collection) {
+        elements[i++] = toBridgeValue(element);
+      }
+      return elements;
+    }
+    if (val.getClass().isArray()) {
+      // java.lang.reflect.Array reads primitive arrays too, boxing each element, where a plain
+      // (Object[]) cast would fail for int[] and the like.
+      int length = java.lang.reflect.Array.getLength(val);
+      Object[] elements = new Object[length];
+      for (int i = 0; i < length; i++) {
+        elements[i] = toBridgeValue(java.lang.reflect.Array.get(val, i));
+      }
+      return elements;
+    }
+    return val;
+  }
+
+  /**
+   * Copies a JSONObject into a new map without converting its values; toWritableMap normalises them
+   * when it recurses into the result.
+   */
+  private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+    Map<String, Object> map = new HashMap<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, jsonObject.opt(key));
+    }
+    return map;
+  }
+
 }
